Searching the same keyword more than once fills the notice search history with identical labels, and the saved history grows with every repeated search. Each keyword should appear only once, including in histories that already hold repeats, so the labels stay useful.

Every non-empty search made while history exists ends in `spString += ";" + key`, with no check for whether the keyword is already saved. When the screen opens, the value is split on ';' and handed to `fillLabelData` as it stands, so each repeat becomes its own label. With "a;b" saved, searching a again stores "a;b;a" and the next opening passes a, b, a to the label code.

I want both sides to treat the history as an ordered set. On saving, I split the stored string into a `LinkedHashSet`, add the new keyword and join the result with ';' again. The same search then leaves "a;b", while searching c gives "a;b;c" as it does today. Fixing only the save would leave repeats from earlier searches on display until another search is made, so the reading side needs the same treatment: a stored "a;b;a" yields the labels a and b at once. The stored format stays a semicolon-joined string under the same key, so existing data remains readable.

Moving a repeated keyword to the end is an alternative, but the list runs in save order and nothing here ranks by recency. Keeping the first position is simpler, and labels do not shift around. A plain `contains` on the string would be wrong, because "ab" would hide a new keyword "a"; the comparison has to be between whole entries.

A keyword that itself contains ';' already comes back as separate labels, so I split it the same way before adding it: "b;c" on top of "a;b" becomes "a;b;c" instead of "a;b;b;c". A first keyword such as "a;a" is still stored untouched, and the reading side reduces it to one label. Tests should pin down the repeated search, a new keyword that is part of a saved one, order preservation, and a saved value that already holds repeats. The comments describing repeats need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Shows the notice search screen: a text box capped at 400 characters, a flow of tappable history
  * labels read from SharedPreferences, and back, search and clear-history buttons. initView sets
  * the listeners and then calls initData, which reads the currentName extra and rebuilds the
- * history labels from one semicolon-joined string. A search appends the trimmed keyword to that
+ * history labels from one semicolon-joined string. A search adds a trimmed keyword not yet in that
  * string. Both a search and a tapped label then start EventSearchListActivity with keyword and
  * currentName and close this screen. dispatchTouchEvent hides the soft keyboard when a press lands
  * outside the focused EditText.
@@ -39,7 +39,9 @@
 import com.example.hand_good.viewmodel.EventSearchKeyViewModel;
 import com.example.hand_good.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -148,11 +150,10 @@
             //有历史关键词
             mViewDataBind.rlHistory.setVisibility(View.VISIBLE);
 
-            // The split keeps entries in save order, repeats included, so a keyword searched twice
-            // shows as two labels. A saved keyword that itself contains ';' shows as separate
-            // labels.
+            // Entries stay in save order, and repeats left in older histories show as one label.
+            // A saved keyword that itself contains ';' shows as separate labels.
             String[] array = spValue.split(";");
-            List<String> list = Arrays.asList(array);
+            List<String> list = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(array)));
 
             fillLabelData(list, mViewDataBind.lineHistory);
         } else {
@@ -293,10 +294,11 @@
                 spUtils.put(spKey, key);
 
             } else {
-                // Appends without checking for repeats, so history grows with every non-empty
-                // search.
-                spString += ";" + key;
-                spUtils.put(spKey, spString);
+                // A keyword already in the history keeps its first place and is not saved again.
+                // The key is split like the saved string, so its parts are compared as labels.
+                LinkedHashSet<String> history = new LinkedHashSet<>(Arrays.asList(spString.split(";")));
+                history.addAll(Arrays.asList(key.split(";")));
+                spUtils.put(spKey, TextUtils.join(";", history));
             }
 
             Intent intent = new Intent(EventSearchActivity.this, EventSearchListActivity.class);
